When a shift vanilla glide ends, the exit fade replays the last roll that was seen anywhere in the glide, not the roll the player had just before leaving it. A player who banks early in a long glide, levels out and only then leaves the glide gets a sudden phantom bank on exit that then fades away. The camera and the third-person model both do this. The fade should bridge only a roll that was still present shortly before the exit. It should still cover the last few frames, where the roll may already read zero, and it should do nothing after a glide that was level for a while.

The exit smoothing keeps two remembered values: `lastObservedRollRadians` for the camera path and `lastObservedEntityRollDegrees` for the entity and render-state path. `captureObservedRoll` and `captureObservedEntityRoll` update them only when a sample is above `MIN_OBSERVED_ROLL_RADIANS` or `MIN_OBSERVED_ROLL_DEGREES`. Samples near zero never overwrite them. The comment in `captureObservedRoll` says this on purpose: the last meaningful roll should survive the frames where the roll has already dropped to zero. That protects the handoff at the moment of exit, but it puts no bound on how long the value survives.

In `tick`, the non-glide branch starts the fade on the first tick after leaving the glide, as long as either remembered value is above its threshold. The glide branch never touches the remembered values. Apart from `reset`, they are cleared only when `smoothingTicksRemaining` has reached zero outside the glide. So whatever roll was last above the threshold, however long ago, becomes the starting point of the fade.

Take a concrete case. The player banks to 0.5 rad while gliding, then flies level for forty ticks, and every sample in that time is near zero. `lastObservedRollRadians` stays at 0.5. On the exit tick `justExitedShiftVanillaGlide` is true and the threshold check passes, so the fade starts at full length. The camera snaps to roughly half a radian of bank and eases back to level, even though the player was level the whole time. The render-state side does the same thing in degrees through `entityRollSourceDegrees`.

What I want is for the remembered roll to expire after a short hold. The hold should be long enough to cover the frames where the roll reads zero just before the state changes, and short enough that a roll from early in a glide cannot leak into the exit. I count client ticks rather than render frames. `tick` runs at a fixed rate, and a frame count would make the hold depend on frame rate. The frames themselves are what prove a roll is still there, so each capture above the threshold restarts its own counter. Each glide tick advances both counters, and when a counter reaches the hold, the matching remembered value is cleared.

I keep a separate counter for the camera value and one for the entity value. They come from different sources and either one can go quiet on its own. The entity accessors may be missing, for example, while the camera keeps reporting. With one shared counter, a live camera roll would keep a stale entity roll alive, or the other way round.

For the hold I pick ten ticks, half a second. The main thing against a very short hold is a low frame rate. Frames may then be several ticks apart, and the counter would climb between two samples that both show a real roll. At ten ticks, a rate around two frames per second would be needed for that to happen during steady banking. That is well outside normal play, and even then the next frame with a roll puts the value back.

The expiry runs in the glide branch of `tick`, before the fade fields are zeroed there, and nowhere else. Outside the glide, the remembered values must stay put for the whole fade, because the existing comment notes that the render-side methods keep reading them every frame while ticks remain. Expiring them during the fade would cut it short. The counters grow only while the player is gliding and the roll stays near zero, so the helper caps them at the hold value rather than letting them rise without limit.

On leaving the glide, the non-glide branch zeroes both counters. Suppose the player re-enters the glide in the middle of a fade. The remembered values from the previous glide are still set, and the new glide then gets its own full hold before they expire. If the new glide has a real roll, the capture helpers overwrite the values anyway. If it stays level, the old values clear after ten ticks, which is the behaviour I want.

`reset` also has to zero both counters. It already promises to clear all flight and smoothing state, and a stale counter after a reset would make the first glide's hold shorter than intended. The mod check, the reflected methods and the failure flags stay as they are, just as that method's comment says.

I considered simply clearing the remembered values on any near-zero sample. That brings back the problem the existing comment guards against: at the moment of exit the roll may read zero for a frame or two before the visual state changes, and the fade would then never start. I also considered gating only the start condition in the non-glide branch of `tick`, using the age of the last sample. Clearing the values themselves is simpler and keeps every reader consistent. `adjustCameraRoll`, the render-state path and the debug log then all see zero once the roll has expired, instead of one place applying the age rule and the others not.

I leave `sawNonZeroDabrRoll` alone. It reads as a debug indicator that some roll was seen at all, not as smoothing input. The debug log line also stays unchanged.

I also rewrite two comments that would otherwise be wrong. The one in `captureObservedRoll` now says the roll survives only a bounded number of ticks. The one above the start condition in `tick` now says the roll must have been seen within the hold before the exit, not merely seen at some point.

Back to the example. With the new lines, the forty level ticks run the camera counter up to ten. `lastObservedRollRadians` is cleared at the tenth of them, and if the entity value was also above zero it is cleared the same way. On the exit tick neither value is above its threshold, so `smoothingTicksRemaining` stays at zero and `adjustCameraRoll(0.0f)` returns 0.0. Now a second case: the player holds 0.5 rad until three ticks before the exit, where the roll reads zero. The camera counter is then three, below the hold, and the fade starts from 0.5 as it does today. With a configured length of ten and a tick delta of 0.5, the first frames give 0.5 × 0.95.

The existing test expects `rollRadians * (ticks - 0.5F) / ticks` right after an exit. That should still hold, probably, since it captures a roll and leaves the glide without running ten quiet glide ticks first. I still have to check that against its setup. A new test should capture a non-zero roll while gliding, run at least ten glide ticks with no roll above the threshold, then leave the glide and assert that `adjustCameraRoll(0.0F)` returns exactly zero. A second test should do the same with nine quiet ticks and assert that the fade still starts from the captured roll.

@@ -24,6 +24,12 @@
 	private static final float MIN_OBSERVED_ROLL_DEGREES = 0.01f;
 	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	private static final int DEBUG_LOG_INTERVAL_TICKS = 20;
+	/**
+	 * Glide ticks a remembered roll survives without a fresh sample above the thresholds. Covers
+	 * the frames where the roll already reads zero just before the glide ends, without carrying a
+	 * roll from early in a long level glide into the exit fade.
+	 */
+	private static final int OBSERVED_ROLL_HOLD_TICKS = 10;
 
 	private static boolean checkedModLoaded;
 	private static boolean modLoaded;
@@ -62,6 +68,8 @@
 	private static int smoothingTicksRemaining;
 	private static int smoothingTicksTotal;
 	private static int debugLogCooldownTicks;
+	private static int ticksSinceObservedCameraRoll;
+	private static int ticksSinceObservedEntityRoll;
 	private static float renderTickDelta;
 	private static boolean liveCapturedEntityRolling;
 	private static boolean liveCapturedRenderStateRolling;
@@ -88,6 +96,9 @@
 
 		if (shiftVanillaGliding) {
 			wasShiftVanillaGliding = true;
+			// Expiry runs only while gliding, so the remembered rolls stay intact for the whole
+			// fade once the glide has ended.
+			expireStaleObservedRolls();
 			smoothingTicksRemaining = 0;
 			smoothingTicksTotal = 0;
 			appliedExitSmoothingRollRadians = 0.0f;
@@ -95,8 +106,9 @@
 			appliedRenderStateSmoothing = false;
 		} else {
 			// Smoothing starts only on the first tick after leaving the glide, only if some roll
-			// above the threshold was seen, and only for a positive configured length. A zero or
-			// negative tick count disables the fade.
+			// above the threshold was seen within OBSERVED_ROLL_HOLD_TICKS glide ticks before the
+			// exit, and only for a positive configured length. A zero or negative tick count
+			// disables the fade.
 			if (
 				justExitedShiftVanillaGlide
 					&& (Math.abs(lastObservedRollRadians) > MIN_OBSERVED_ROLL_RADIANS || Math.abs(lastObservedEntityRollDegrees) > MIN_OBSERVED_ROLL_DEGREES)
@@ -114,6 +126,9 @@
 				lastObservedEntityRollDegrees = 0.0f;
 			}
 			wasShiftVanillaGliding = false;
+			// A later glide gets its own full hold before any roll left over from this one expires.
+			ticksSinceObservedCameraRoll = 0;
+			ticksSinceObservedEntityRoll = 0;
 		}
 
 		// Logging runs before the per-tick flags are cleared, so it reports what the render frames
@@ -321,21 +336,46 @@
 		renderTickDelta = 0.0f;
 		liveCapturedEntityRolling = false;
 		liveCapturedRenderStateRolling = false;
+		ticksSinceObservedCameraRoll = 0;
+		ticksSinceObservedEntityRoll = 0;
 	}
 
 	private static void captureObservedRoll(float rollRadians) {
 		liveCapturedCameraRollRadians = rollRadians;
 		// Near-zero samples update only the live value, so the last meaningful roll survives the
-		// frames where it has already reached zero.
+		// frames where it has already reached zero. It survives only OBSERVED_ROLL_HOLD_TICKS
+		// glide ticks without a fresh sample; expireStaleObservedRolls clears it after that.
 		if (Math.abs(rollRadians) > MIN_OBSERVED_ROLL_RADIANS) {
 			lastObservedRollRadians = rollRadians;
+			ticksSinceObservedCameraRoll = 0;
 			sawNonZeroDabrRoll = true;
 		}
 	}
 
 	private static void captureObservedEntityRoll(float rollDegrees) {
+		// Same hold rule as the camera roll, with its own counter so a live camera roll does not
+		// keep a stale entity roll alive or the other way round.
 		if (Math.abs(rollDegrees) > MIN_OBSERVED_ROLL_DEGREES) {
 			lastObservedEntityRollDegrees = rollDegrees;
+			ticksSinceObservedEntityRoll = 0;
+		}
+	}
+
+	private static void expireStaleObservedRolls() {
+		// Called once per glide tick. Render frames that see a roll above the threshold restart
+		// the counters, so they only grow while the roll stays near zero. They are capped at the
+		// hold so a long level glide cannot run them up without limit.
+		if (ticksSinceObservedCameraRoll < OBSERVED_ROLL_HOLD_TICKS) {
+			ticksSinceObservedCameraRoll++;
+		}
+		if (ticksSinceObservedCameraRoll >= OBSERVED_ROLL_HOLD_TICKS) {
+			lastObservedRollRadians = 0.0f;
+		}
+		if (ticksSinceObservedEntityRoll < OBSERVED_ROLL_HOLD_TICKS) {
+			ticksSinceObservedEntityRoll++;
+		}
+		if (ticksSinceObservedEntityRoll >= OBSERVED_ROLL_HOLD_TICKS) {
+			lastObservedEntityRollDegrees = 0.0f;
 		}
 	}
 
